When a buyer picks a payment method but checkout cannot put together a usable delivery, the feedback is patchy. A courier order with incomplete stored address information is dropped silently, and one with an empty typed address is still sent. An unset pickup date gives a message but does not reset the payment buttons. Every such order should be stopped with a visible message and the payment buttons reset, so that the buyer knows it was not placed and can try again. For an empty typed address, the buyer should also be taken to the address field.

The handler turns a chosen payment method into an order, and on the way it builds a DeliveryDto from a pickup point, the typed form or stored address details. Each branch yields either a DeliveryDto or null, and a null makes the handler return at the deliveryDto check. The buyer's experience at that point depends entirely on which branch gave up, and the three branches treat the buyer differently.

The pickup branch is the most helpful of the three. When isDeliveryDateNotSet() is true, it shows checkout_pick_point_not_chosen_error and yields null. It does not call resetPaymentButtons(), though, while the guard on wasReturningFromLogin calls it right after showing error_occured. The name suggests that the buttons probably enter some pressed or loading state when tapped, so a refusal that leaves them alone may leave the buyer with buttons that look busy.

The stored-details branch is the least helpful. It needs both addressDetails and additionalInfo, and if either is null it yields null with no message at all; its own comment says so. The buyer taps to pay and nothing happens. That is hard to tell apart from a slow network, and it gives no reason to reopen the address.

The typed branch has the opposite problem, because it never gives up. The address text is trimmed, its commas are removed, and whatever remains goes into the DeliveryDto as address. If nothing remains, a courier delivery is still built with an address that contains no usable text. The form's buttons may well be disabled for an empty field elsewhere, which is worth checking, but this code does not rely on that and would let such an order through.

The common need is one way to refuse an order: show a message, then reset the buttons. The login guard already does exactly this pair of calls in that order, so I take it as the model and move it into a small private function, rejectOrder, which receives the string resource id. The login guard then calls rejectOrder with error_occured, and its outcome stays the same because the two calls and their order are the same.

I considered putting the reset and a generic message at the single place where deliveryDto is null. That would be shorter, but the pickup branch has its own, more precise text, so the buyer would either get two messages or the central place would need to know which branch had failed. Letting each branch refuse with its own text keeps the reason next to the condition that found it. The null check afterwards can then remain a plain return.

For the typed branch I follow the shape that the pickup branch already has: an if that refuses and yields null, and an else that yields the DeliveryDto. A bare return from inside the expression would also work, but then one branch would leave the function while the others yield null, and the comment above deliveryDto would stop describing all of them. The price is one more level of indentation around the DeliveryDto, whose arguments do not change.

The check has to be isBlank() rather than isEmpty(), because trimming happens before the commas are removed. Take the input ", ,". Trimming leaves it as it is, and removing the commas leaves a single space. An isEmpty() check would let that through, whereas isBlank() catches it. Under the present lines this input produces a courier DeliveryDto whose address is one space. Under the new lines it produces the error_occured message, a button reset, focus on the address field and no delivery.

An ordinary address behaves as before. The input "  Street 1, 5 " becomes "Street 1 5", which is not blank, so the else part builds the same DeliveryDto with the same cityCode, courier fields and null coordinates. I leave the view model update ahead of the check, so the view model still receives the cleaned text even when it is blank. Moving the update after the check would leave an older address in the state while the field on screen is empty.

The wording of the new refusals needs a decision. A dedicated text such as a request to enter an address would be better, but it needs a new string resource with its translations, and that is more than this handler should bring along. I therefore use error_occured, which is already used here. To make up for its vagueness in the typed case, I also call requestFocus() on addressEditText, so the cursor lands where the problem is. I do this after rejectOrder, in case resetting the buttons moves focus itself.

The stored-details case gets no such focus. The details do not come from the form fields, so putting the cursor into a text field there could point the buyer at an input that is not used for the order. I also do not test whether addressDetails.address is blank. That branch sends latitude and longitude along with the address, so a stored place may still be identifiable without its text, and refusing it could block orders that are accepted today.

A refusal must not prevent the next attempt. rejectOrder only shows a message and resets the buttons; it does not touch wasReturningFromLogin. A refused order has already passed the check on that flag, so a second tap after the buyer corrects the address passes it again, unless something else has set it in the meantime. A null payment method is a different matter, since the buyer has chosen nothing yet, and I leave that early return out of this work.

Several comments become false and have to be corrected with the code. The header says only that the handler stops, the comment above deliveryDto says that only the unset pickup date shows a message, and the comment in the stored-details branch says that the handler returns without one. The comment on the address example should also mention that input made only of spaces and commas comes out blank, because that explains the choice of isBlank() a few lines further down.

Tests should pin down each refusal separately: one message, one call to resetPaymentButtons() and no order launched. The cases are an unset pickup date with the pickup text, a typed address of "" and of ", ,", null addressDetails and null additionalInfo. The two typed cases should also check focus on addressEditText. A valid typed address and a complete stored one should still reach the order request with unchanged delivery fields. I would also confirm by hand that resetPaymentButtons() is harmless on the pickup form, since the pickup refusal does not call it today.

@@ -2,9 +2,10 @@
  * Turns a chosen payment method into an order request and starts placing it. It first returns
  * early on a null method or while wasReturningFromLogin is set. It then builds the delivery part
  * from one of three sources: a pickup point, the typed address fields, or stored address details
- * with coordinates. If no delivery can be built it stops. Otherwise it wraps the fragment's built
- * order into a MakeOrderRequest, sets the flag, runs the token check and launches the order
- * coroutine in the view model's scope.
+ * with coordinates. If no delivery can be built, because the pickup date is unset, the typed
+ * address is blank or the stored details are incomplete, it shows a message, resets the payment
+ * buttons and stops. Otherwise it wraps the fragment's built order into a MakeOrderRequest, sets
+ * the flag, runs the token check and launches the order coroutine in the view model's scope.
  */
 package app.checkout3
 
@@ -27,19 +28,18 @@
         // promoChecker.shouldShowError() returns false.
         if (checkoutFragment.wasReturningFromLogin) {
             if (!checkoutFragment.promoChecker.shouldShowError()) {
-                checkoutFragment.showMessage(checkoutFragment.getString(R.string.error_occured))
-                checkoutFragment.resetPaymentButtons()
+                rejectOrder(R.string.error_occured)
             }
             return
         }
 
-        // Each branch yields a DeliveryDto or null, and null abandons the order below. Only the
-        // unset pickup date shows a message.
+        // Each branch yields a DeliveryDto or null, and null abandons the order below. A branch
+        // calls rejectOrder before it yields null, so the buyer always sees a message.
         val deliveryDto = if (checkoutFragment.viewModel.state.isPickUp) {
             // For pickup, an unset delivery date blocks the order with the pickup-point error
             // message.
             if (checkoutFragment.viewModel.isDeliveryDateNotSet()) {
-                checkoutFragment.showMessage(checkoutFragment.getString(R.string.checkout_pick_point_not_chosen_error))
+                rejectOrder(R.string.checkout_pick_point_not_chosen_error)
                 null
             } else {
                 // Pickup sends only the city, the pickup point and the delivery type, falling back
@@ -67,7 +67,8 @@
             // text fields.
             if (!checkoutFragment.viewModel.useAddressDetails) {
                 // Example: "  Street 1, 5 " becomes "Street 1 5", because it is trimmed first and
-                // then every comma is removed.
+                // then every comma is removed. Input made only of spaces and commas, such as ", ,",
+                // comes out blank and is rejected below.
                 val addressText = checkoutFragment.binding.addressEditText.text.trim().toString().replace(",", "")
                 // The cleaned text goes to the view model's updateState through
                 // UpdateStateWithText before the request is built.
@@ -77,36 +78,45 @@
                         text = addressText
                     )
                 )
-                // Here cityCode comes from the fragment's selectedCityId and the coordinates are
-                // null. The stored-details branch does the reverse, sending a null cityCode with
-                // latitude and longitude.
-                DeliveryDto(
-                    address = addressText,
-                    cityCode = checkoutFragment.selectedCityId,
-                    city = checkoutFragment.viewModel.state.selectedCity?.id,
-                    courierDate = checkoutFragment.viewModel.getSelectedCourierItem()
-                        ?.date,
-                    comment = checkoutFragment.getTrimmedText(checkoutFragment.binding.deliveryCommentEditText),
-                    entrance = checkoutFragment.getTrimmedText(checkoutFragment.binding.entranceEditText),
-                    floor = checkoutFragment.getTrimmedText(checkoutFragment.binding.floorEditText),
-                    apartment = checkoutFragment.getTrimmedText(checkoutFragment.binding.apartmentEditText),
-                    intercomPassCode = checkoutFragment.getTrimmedText(checkoutFragment.binding.intercomEditText),
-                    pickupPointsId = null,
-                    deliveryType = DeliveryType.COURIER.name,
-                    today = checkoutFragment.viewModel.state.isTodayDelivery,
-                    courierDeliveryOptionName = checkoutFragment.viewModel.getCourierOptionName(),
-                    deliveryPrice = checkoutFragment.viewModel.state.deliveryPrice,
-                    curierDeliveryOptionId = checkoutFragment.viewModel.state.courierDeliveryOptionId,
-                    latitude = null,
-                    longitude = null
-                )
+                if (addressText.isBlank()) {
+                    // The typed text is the only address this branch sends, so a blank one blocks
+                    // the order. Focus moves last, after the buttons are reset, so that it stays on
+                    // the field the buyer has to fill in.
+                    rejectOrder(R.string.error_occured)
+                    checkoutFragment.binding.addressEditText.requestFocus()
+                    null
+                } else {
+                    // Here cityCode comes from the fragment's selectedCityId and the coordinates
+                    // are null. The stored-details branch does the reverse, sending a null cityCode
+                    // with latitude and longitude.
+                    DeliveryDto(
+                        address = addressText,
+                        cityCode = checkoutFragment.selectedCityId,
+                        city = checkoutFragment.viewModel.state.selectedCity?.id,
+                        courierDate = checkoutFragment.viewModel.getSelectedCourierItem()
+                            ?.date,
+                        comment = checkoutFragment.getTrimmedText(checkoutFragment.binding.deliveryCommentEditText),
+                        entrance = checkoutFragment.getTrimmedText(checkoutFragment.binding.entranceEditText),
+                        floor = checkoutFragment.getTrimmedText(checkoutFragment.binding.floorEditText),
+                        apartment = checkoutFragment.getTrimmedText(checkoutFragment.binding.apartmentEditText),
+                        intercomPassCode = checkoutFragment.getTrimmedText(checkoutFragment.binding.intercomEditText),
+                        pickupPointsId = null,
+                        deliveryType = DeliveryType.COURIER.name,
+                        today = checkoutFragment.viewModel.state.isTodayDelivery,
+                        courierDeliveryOptionName = checkoutFragment.viewModel.getCourierOptionName(),
+                        deliveryPrice = checkoutFragment.viewModel.state.deliveryPrice,
+                        curierDeliveryOptionId = checkoutFragment.viewModel.state.courierDeliveryOptionId,
+                        latitude = null,
+                        longitude = null
+                    )
+                }
             } else {
                 val addressDetails = checkoutFragment.viewModel.state.addressDetails
                 val additionalInfo = checkoutFragment.viewModel.state.additionalInformation
 
                 // Both the address details and the additional information must be present; if
-                // either is null, the branch yields null and the handler returns without a
-                // message.
+                // either is null, the order is rejected with the generic error and the branch
+                // yields null.
                 if (addressDetails != null && additionalInfo != null) {
                     DeliveryDto(
                         address = addressDetails.address,
@@ -129,11 +139,13 @@
                         longitude = addressDetails.longitude
                     )
                 } else {
+                    rejectOrder(R.string.error_occured)
                     null
                 }
             }
         }
 
+        // The branch that yielded null has already told the buyer why through rejectOrder.
         if (deliveryDto == null) return
 
         // Every field comes from the fragment's buildOrder result except paymentProvider, which is
@@ -176,4 +188,11 @@
             }
         }
     }
+
+    // Tells the buyer that the order was not placed and resets the payment buttons for another
+    // try. It leaves wasReturningFromLogin alone, so a rejected order does not block the next one.
+    private fun rejectOrder(messageId: Int) {
+        checkoutFragment.showMessage(checkoutFragment.getString(messageId))
+        checkoutFragment.resetPaymentButtons()
+    }
 }
